The dialog helper in the shop tests clicks a button on whatever dialog Robolectric saw last, even one that was dismissed earlier. So a test can pass when a button shows no dialog at all. If the second off-sale click opens nothing, the confirm goes to the first dialog, which was already cancelled, and the goods still come off sale. The tests should fail unless each click that must ask first really opens a new dialog. The put-back step, which is meant to need no dialog, should fail if one appears. The album step should fail clearly when no album row is found.

Today the dialog helper takes a button id, fetches ShadowDialog.getLatestDialog() and clicks the view with that id. The callers click the trigger themselves on the line before. Nothing ties the dialog being answered to the click that came just before it. The shadow keeps returning the last dialog it saw until another one is shown, and a dismissed dialog still returns its views from findViewById. Clicking one of those views still runs its listener.

That lets the owner test in particular pass for the wrong reason. The off-sale button is clicked and the first dialog is cancelled. Then the button is clicked again and confirm is pressed. Suppose that second click shows nothing, for example because the activity refuses to reopen the dialog. The confirm then lands on the first, dismissed dialog. If its confirm listener is still wired, it takes the goods off sale, and the waitFor on status -1 and the label 上架 succeeds. The check meant to prove that off sale asks for confirmation every time proves nothing.

The put-back step has the same gap from the other side. The comment says putting the goods back needs no dialog, but nothing checks it. Only the waitFor would time out if a dialog blocked the request. If the screen showed a confirmation and also sent the request, the test would never notice.

The album step in the manual add test also rests on the latest dialog. If the image button opened no dialog at all, getLatestDialog would give null or some older dialog. findViewById(R.id.container) would then give null or the wrong rows. After that the loop quietly clicks nothing, and the failure shows up later as a null pick intent. A failure there says nothing about the real cause.

I want one helper that clicks the trigger itself and hands back the dialog that this click opened. It should record the latest dialog before the click, perform the click, read the latest dialog again, and assert three things: there is one, it is not the same object as before, and it is showing. The old dialogButton keeps its name but takes the trigger view as well as the button id. It also asserts the button exists before clicking it, so a missing id fails with a message instead of a NullPointerException on a dismissed dialog.

I considered keeping the click at the call site and only checking isShowing in the helper. But a stale dialog from a much earlier step that was never dismissed would still pass. Only comparing identity before and after the click proves this click made the dialog. Counting dialogs through the shadow's list of shown dialogs would also work. Identity is simpler and needs nothing beyond getLatestDialog, which the file already uses.

This assumes the dialogs open synchronously during performClick. The current tests already assume that: they answer the dialog on the very next line without waiting. The album step also relies on permissions being granted first so the image button goes straight to the source dialog. So the new helper adds no new timing assumption.

For the put-back step I record the latest dialog before clicking and use assertSame afterwards. Before the click, the latest dialog is the confirmed off-sale dialog. If the put-back click shows no dialog, it is still that same object and the check passes. If a confirmation appears, the latest dialog is a new object and the test fails right there. I reword the comment so it says the absence of a dialog is checked.

For the album dialog I reuse the helper to get the rows from the dialog the image button opened. I also count how many rows read 相册 and got clicked, and assert exactly one. Zero means the row is missing or renamed. Two would start the picker twice and make getNextStartedActivityForResult ambiguous. Either way the failure now points at the dialog, not at a null intent further down.

Two examples. First, suppose the second off-sale click opens nothing. Today the helper gets the cancelled dialog, confirm runs, the status becomes -1 and the test passes. With the change, openedDialog sees the same object before and after the click, and assertNotSame fails with "no new dialog opened". Second, suppose the put-back click pops up a confirmation and also sends the request. Today the waitFor on status 1 and 下架 still succeeds. With the change, assertSame fails because the latest dialog changed.

The cases that behave correctly today keep the same path. Each real dialog is new and showing, and each button exists. The cancel paths still keep status 1 and all 3 goods. The confirm paths still reach the same waitFor, toast and count checks. No check is dropped or loosened.

The helper needs android.app.Dialog plus assertNotNull, assertNotSame and assertSame from JUnit, so the imports grow. The class comment at the top does not mention the dialog helper, so it stays accurate. The first test and the add-by-id test open no dialogs and are untouched.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -97,11 +101,27 @@
     }
 
     /**
-     * Clicks a button by id on the latest dialog, so both cancel and confirm paths can be
-     * exercised.
-     */
-    private static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+     * Clicks the trigger and returns the dialog that click opened. Fails if the click shows no new
+     * dialog, so an answer can never reach an earlier dialog that is already dismissed.
+     */
+    private static Dialog openedDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("dialog not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the trigger, then a button by id on the dialog that click opened, so both cancel and
+     * confirm paths can be exercised.
+     */
+    private static void dialogButton(View trigger, int id) {
+        View button = openedDialog(trigger).findViewById(id);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
     }
 
     /**
@@ -174,30 +194,29 @@
         login("13800000002");
         ShopGoodsActivity a = goodsPage("10002", 0);
         assertEquals("下架", text(a.offButton));
-        // Cancel leaves the status at 1, on sale. Confirm sets it to -1 and flips the label to the
-        // putting-back text.
-        a.offButton.performClick();
-        dialogButton(R.id.btn_cancel);
+        // Each click must open its own dialog. Cancel leaves the status at 1, on sale. Confirm sets
+        // it to -1 and flips the label to the putting-back text.
+        dialogButton(a.offButton, R.id.btn_cancel);
         assertEquals(1, a.goods.getStatus());
-        a.offButton.performClick();
-        dialogButton(R.id.btn_confirm);
+        dialogButton(a.offButton, R.id.btn_confirm);
         waitFor(() -> a.goods.getStatus() == -1 && "上架".equals(text(a.offButton)));
         // While the goods is off sale, a visitor sees a count of 1. The owner logs back in before
         // using the button again.
         login("13800000001");
         assertEquals(1, shop("10002").getIntValue("nums"));
         login("13800000002");
-        // Putting the goods back on sale needs no dialog here; the status returns to 1.
+        // Putting the goods back on sale opens no dialog, which is checked; the status returns
+        // to 1.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         a.offButton.performClick();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         waitFor(() -> a.goods.getStatus() == 1 && "下架".equals(text(a.offButton)));
 
         // Cancelling the delete keeps all 3 goods. Confirming deletes one, shows a toast, finishes
         // the page and leaves 2 without this name.
-        a.deleteButton.performClick();
-        dialogButton(R.id.btn_cancel);
+        dialogButton(a.deleteButton, R.id.btn_cancel);
         assertEquals(3, shop("10002").getIntValue("nums"));
-        a.deleteButton.performClick();
-        dialogButton(R.id.btn_confirm);
+        dialogButton(a.deleteButton, R.id.btn_confirm);
         toast("删除成功");
         assertTrue(a.isFinishing());
         assertEquals(2, shop("10002").getIntValue("nums"));
@@ -221,12 +240,17 @@
         // Storage permissions are granted first so the image button goes straight to its source
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.btn_img_add).performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container);
-        // Clicks the album row, found by its text among the dialog's rows.
+        ViewGroup rows = openedDialog(a.findViewById(R.id.btn_img_add)).findViewById(R.id.container);
+        assertNotNull("source dialog has no rows", rows);
+        // Clicks the album row, found by its text among the dialog's rows; exactly one must match.
+        int albumRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && "相册".equals(text(rows.getChildAt(i)))) rows.getChildAt(i).performClick();
+            if (rows.getChildAt(i) instanceof TextView && "相册".equals(text(rows.getChildAt(i)))) {
+                rows.getChildAt(i).performClick();
+                albumRows++;
+            }
         }
+        assertEquals(1, albumRows);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Writes a small file that starts with the PNG signature and returns its file URI as the
